When Twitter login fails, the caller is often never told. If authorization fails or the user cancels it, nothing reaches the listener. In bind mode, a server rejection only shows a toast. The calling screen cannot reset its state or offer another login method. Every outcome should reach the listener in the form it already uses for that mode.

Authorization has two outcomes, and only one of them reaches the caller. The `failure` callback passed to `authClient.authorize` prints the stack trace and stops. A user who backs out of the Twitter screen, or whose authorization errors out, leaves the caller with no signal. The caller passed a listener to `login` and is probably waiting on it. The bind path has a similar hole. Inside the `TwitterLogin` callback only `success` is acted on, through `listener.message(true)`. A failed bind dismisses the loading dialog and toasts the message, but the listener hears nothing. The login path already reports both outcomes through `listener.login(success, message, user, false)`, so the gap is confined to these two spots.

For authorization failure I mirror the mode-specific shape the success path uses. In bind mode the listener gets `message(false)`. Otherwise it gets `login(false, message, null, false)`, the same four-argument call the login path makes with a server result, using a null user as there is no session. I considered always calling `login` on failure, but a bind-mode caller only listens to `message` today, so that signal would likely be ignored there. I also skip a toast on authorization failure. A cancel is the user's own action, and the caller can now decide what to show. The comment saying the listener is not called becomes false and is rewritten. The part about no loading dialog existing yet still holds, because `LoadingDialog.show` is only posted from `success`.

`TwitterException.getMessage()` may be null, and the login path passes the message straight through. A caller that toasts it could then show "null" or fail. So I fall back to a fixed "Twitter authorization failed" text when it is absent. A null `listener` returns early after the stack trace, which keeps today's behaviour for callers that pass none.

On the bind path the success branch stays as it is. It sets `AppConfig.getInstance().user`, saves through `UserStorage.saveUser`, and calls `message(true)`. I add an `else` that calls `message(false)` when a listener exists. The toast and dismiss posted to the UI thread are unchanged, so the user still sees the server's message. The comment that says failures reach the user only as a toast is rewritten to describe both signals.

Two examples. In login mode, a user cancels authorization. Today the stack trace is printed and the listener is silent. Afterwards the listener receives `login(false, <exception message>, null, false)`. In bind mode, the server answers `success == false` with message "bound elsewhere". Today the dialog is dismissed and "bound elsewhere" is toasted, nothing more. Afterwards the same toast appears and `listener.message(false)` is called. Tests should cover: a failure callback in each mode invokes the matching listener method exactly once; a failure with a null exception message delivers the fallback text; a failed bind calls `message(false)` and leaves `AppConfig.getInstance().user` untouched; successful paths are unchanged.

@@ -75,9 +75,17 @@
 
             @Override
             public void failure(TwitterException e) {
-                // A Twitter failure is only printed. The listener is not called and no loading
-                // dialog has been shown yet.
+                // No loading dialog has been shown yet, so there is nothing to dismiss. The
+                // failure, including a cancelled authorization, is reported to the listener in
+                // the same shape the current mode uses for a server result.
                 e.printStackTrace();
+                if (listener == null) return;
+                if (AppConfig.getInstance().bindMode) {
+                    listener.message(false);
+                } else {
+                    final String message = e.getMessage() != null ? e.getMessage() : "Twitter authorization failed";
+                    listener.login(false, message, null, false);
+                }
             }
 
             @Override
@@ -119,8 +127,9 @@
                                     }
                                 }
                             });
-                            // In bind mode, the listener hears only about success, through
-                            // message(true). A failure reaches the user only as a toast.
+                            // In bind mode the listener hears the outcome through message: true
+                            // once the user is stored, false when the server rejects the bind.
+                            // A failure is also shown to the user as a toast.
                             if (success) {
                                 AppConfig.getInstance().user = user;
                                 // A storage failure is printed and ignored, so the user stays set
@@ -131,6 +140,8 @@
                                     e.printStackTrace();
                                 }
                                 if (listener != null) listener.message(true);
+                            } else if (listener != null) {
+                                listener.message(false);
                             }
                         }
                     });
